The upgrade callback hands progress, success and errors to the registered listener, and each of the three repeats the same protection against a missing or throwing listener. Any change to that protection has to be made three times and can easily drift. Keep that rule in one place, so every report is treated alike, with no change in what the listener receives or what is logged.

Each of the three reports to the listener is wrapped in the same scaffold: check that iRebootUpgradeCallBack is not null, open a try, make one call, catch Exception and pass it to LogUtils.e with TAG. Only the middle line differs, being onUpgrading(progressFloat), onSuccess() or onError(errorCode). The policy behind it is that a missing listener is skipped and a failing one must not disturb the installer. That is a single decision, yet it is spelled out three times, and someone adjusting one copy could easily miss the others.

I want that decision in one private method, notifyCallback, which takes the call to make as an argument. The argument type is a small private interface, CallbackAction, whose run method receives the listener and is declared to throw Exception. The declaration matters: the listener's methods probably throw a checked exception, since the listener reaches this class through OtaService and looks like a remote one. A standard Consumer would then force a try back into every lambda, which is the very duplication I am removing. Passing an event code and switching on it inside the helper would also work, but it would mix unrelated parameters and be harder to read than three one-line calls.

The behaviour has to stay identical. Take a progress value of 45.5: today mProgress becomes 45 and the listener gets onUpgrading(45.5). With the helper, mProgress is still assigned first and the lambda captures the untouched float, so the listener again gets 45.5. Take error code 7 with a listener that throws: today the finished flag is set, stage 49 is recorded, onError(7) is called, and the exception is logged and swallowed. Afterwards the same steps happen in the same order, with the catch now sitting in notifyCallback. With no listener registered, both forms make no call and log nothing from this part.

One detail deserves care. The field is read once for the null check and again when the call is made, and the second read happens inside the try. I keep it that way by passing iRebootUpgradeCallBack to action.run within the try block. If another thread cleared the field in between, the resulting NullPointerException would still be caught and logged, as it is now. The finished flag and the UI stage updates stay in the individual methods, because they differ from event to event and are not part of the delivery rule. The lambdas need Java 8 source level, which the build probably has already but which I should check.

No public signature changes, so OtaService can keep calling setUpgradeCallback and the install manager can keep receiving the singleton as before. A test should register a listener that records its calls and confirm that progress, success and error each arrive once with their original values. It should then repeat each event with a listener that throws, and with null registered, and confirm that nothing escapes to the installer.

@@ -63,13 +63,7 @@
         // Stored truncated for the comparison, but the listener gets the original float.
         mProgress = (int) progressFloat;
 
-        if (iRebootUpgradeCallBack != null) {
-            try {
-                iRebootUpgradeCallBack.onUpgrading(progressFloat);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-        }
+        notifyCallback(callback -> callback.onUpgrading(progressFloat));
     }
 
     @Override
@@ -85,13 +79,7 @@
         mFinishedFlag.set(true);
         LogUtils.w(TAG, "onInstallSuccessNeedReboot---安装成功");
         RsUiStage.getInstance().setUIStage(61);
-        if (iRebootUpgradeCallBack != null) {
-            try {
-                iRebootUpgradeCallBack.onSuccess();
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-        }
+        notifyCallback(callback -> callback.onSuccess());
     }
 
     @Override
@@ -107,15 +95,21 @@
         mFinishedFlag.set(true);
         RsUiStage.getInstance().setUIStage(49);
 
-        if (iRebootUpgradeCallBack != null) {
-            try {
-                iRebootUpgradeCallBack.onError(errorCode);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
+        notifyCallback(callback -> callback.onError(errorCode));
+    }
 
+    // A missing listener is skipped; one that throws is logged and never disturbs the installer.
+    private void notifyCallback(CallbackAction action) {
+        if (iRebootUpgradeCallBack == null) return;
+        try {
+            action.run(iRebootUpgradeCallBack);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
         }
+    }
 
+    private interface CallbackAction {
+        void run(IRebootUpgradeCallBack callback) throws Exception;
     }
 
 
